When the open API answers with a JSON null, the app treats it as real text. A room created with a null push URL comes back with the literal word "null" as its address and raises no start failure event, and a null nickname or avatar entry reaches the account info the same way. A start whose reply is empty or unreadable also goes unreported. A JSON null should count as a missing value in every reply, avatars should use the first usable address in their list, and every start that yields no push URL should be reported as failed.

The three calls that read a reply all follow one pattern. They return null for an empty body, build a JSONObject inside a try block, copy status_code, then pick fields out of data with optString, and they turn a JSONException into null. The pattern is sound, but optString has a behaviour on Android that this code does not allow for. A missing key gives an empty string, while a key that is present with a JSON null gives the four-letter text "null", because the null marker object is simply converted to a string.

That matters most when a room is created. The check after parsing decides whether the start failed by asking whether data is null or rtmpPushUrl is empty. The text "null" is not empty, so a reply that explicitly says there is no push address passes as a good start. The caller then receives an address that no encoder can push to, and the failure event, which exists for exactly this case, stays silent.

A concrete input shows it. Take a create reply with status_code 0 and data holding open_room_id "r1" and rtmp_push_url null. Under the present lines the response has openRoomId "r1", rtmpPushUrl "null" and prompts "", and nothing is reported. Under the new lines rtmpPushUrl is "", the existing emptiness check holds, and the start failure event goes out with error_code "0" and an empty message. The response object is still returned, as it is today for a reply that lacks the key altogether.

There is a second hole in the same method. When the body is empty or does not parse, createRoom returns null before it gets anywhere near the failure check, so the worst kind of start failure is the one that leaves no trace. reportStartFailure already guards its error_code and message entries with a test for a null response, yet createRoom only ever hands it a response it has just built. Passing null from the early return puts that guard to use without changing the shape of the event.

For an empty body, then, createRoom returns null both before and after. The difference is that the failure event is now sent, carrying shoot_way and live_type and neither error_code nor message. I considered making up a code for this case, but a number the server never sent could be confused with a real status. Leaving the entries out is what the method already does for a null response, and whoever reads the events can tell the two cases apart by the absence.

The account reply has the same weakness in more places. prompts and nickname go through optString, so a null nickname is shown as the word "null". The avatars are read differently but end up alike: the code takes the first element of url_list and calls toString on it, and a JSON null at that position also becomes "null". With url_list holding a null followed by "u2", the present lines set the avatar to "null", while the new lines set it to "u2".

For avatars I move on to the next entry instead of merely treating a bad first one as missing. The field is a list of addresses, so when the first entry has nothing in it and the second does, the second is the useful answer. An empty string in first position is skipped for the same reason. When the first entry is ordinary text the result is the same as now, which I expect to be the normal reply.

I could patch each optString call where it stands, but the avatar code is the same block written three times and the parsing scaffold is also written three times. Adding a null test to each copy would make the file longer and leave the next field open to the same mistake. I prefer to rewrite the reading side around three small helpers: parseReply turns a body into an object or null, readText reads one text field, and firstUrl picks an address from an image object. The three callers then say only which fields they want.

readText asks isNull first, which is true both for an absent key and for a JSON null, and returns an empty string in either case. Otherwise it defers to optString, so numbers and other values convert exactly as they do now. Returning an empty string rather than a Java null is deliberate: it is what these fields hold today when a key is missing, so code that consumes the responses meets no new kind of value.

firstUrl needs a little more care about what happens when nothing is found. Today a missing image object or an empty list leaves the avatar field untouched, so it keeps whatever the response model starts with. That is probably a null, but I do not want to rest on it. The helper therefore takes the field's current value and returns it when no entry is usable, which preserves the untouched case whatever the default turns out to be.

parseReply keeps the current contract that an empty body and a malformed one both give null. Because the field reads that follow use only the opt style of accessor, nothing after it throws a JSONException, and each method loses its try block. The synthesized reply for a missing token is described as parsing like a server reply with status_code 4019002, and it goes through the same path, so an unauthorized start should still be reported with that code.

Closing a room gains only the null handling on prompts. An empty or unreadable close reply still returns null, and I add no close failure event, since that would be a new event with its own meaning and not a repair of an existing one. I also leave status_code alone: optInt still gives 0 when the value is absent, and deciding that such a reply is an error would change what callers see for replies they accept now.

Callers reach these methods through the shared instance and pass the results straight on, one of them calling createRoom with null for both arguments. No signature changes, and neither does the order of events around a start: the click event still goes first and the failure event, if any, follows the reply. What a caller can notice is limited to an empty string, a later avatar address or an avatar field left at its starting value where the word "null" or an empty entry used to be, and to the additional failure events.

A test should pin the create path first, since it has the most outcomes. A good push URL gives no failure event; a null, missing or empty one gives exactly one event and a non-null response; an empty body and a malformed body each give one event without error_code and a null return. For the account, I would cover a null nickname, a list whose first entry is null, a list with only nulls, and an image object without url_list. The tests need the platform's real JSON classes, because the whole problem rests on how they convert a null to text.

@@ -5,7 +5,8 @@
  * the configured ids and each room call reports an event through eventReporter. Every request goes
  * through sendRequest, which returns a synthesized unauthorized reply when no token is available.
  * Otherwise it adds auth headers and common query parameters, signs the URL when a signing client
- * is registered, and hands off to NetworkClient.
+ * is registered, and hands off to NetworkClient. Replies are read through parseReply, readText and
+ * firstUrl, which treat a JSON null like a missing value.
  */
 package app.live;
 
@@ -74,24 +75,19 @@
         HashMap<String, String> paramMap = new HashMap<>();
         paramMap.put("open_room_id", roomId);
         String result = sendRequest(true, HOST + "webcast/openapi/lightweight_room/close/", paramMap);
-        // An empty reply yields null. A reply without data still returns a response, and
-        // status_code defaults to 0 when absent.
-        if (TextUtils.isEmpty(result)) {
-            return null;
-        }
-        try {
-            JSONObject jSONObject = new JSONObject(result);
-            EndLiveResp resp = new EndLiveResp();
-            int statusCode = jSONObject.optInt("status_code");
-            resp.statusCode = statusCode;
-            JSONObject data = jSONObject.optJSONObject("data");
-            if (data != null) {
-                resp.prompts = data.optString("prompts");
-            }
-            return resp;
-        } catch (JSONException ex) {
-            return null;
-        }
+        // An empty or unreadable reply yields null. A reply without data still returns a response,
+        // and status_code defaults to 0 when absent.
+        JSONObject reply = parseReply(result);
+        if (reply == null) {
+            return null;
+        }
+        EndLiveResp resp = new EndLiveResp();
+        resp.statusCode = reply.optInt("status_code");
+        JSONObject data = reply.optJSONObject("data");
+        if (data != null) {
+            resp.prompts = readText(data, "prompts");
+        }
+        return resp;
     }
 
     public StartLiveResp createRoom(LiveAngle angle, CamType camType) {
@@ -102,30 +98,27 @@
             paramMap.put("viewing_angle", angleName(angle));
         }
         String result = sendRequest(true, HOST + "webcast/openapi/lightweight_room/create/", paramMap);
-        if (TextUtils.isEmpty(result)) {
-            return null;
-        }
-        try {
-            JSONObject jSONObject = new JSONObject(result);
-            StartLiveResp resp = new StartLiveResp();
-            int statusCode = jSONObject.optInt("status_code");
-            resp.statusCode = statusCode;
-            JSONObject data = jSONObject.optJSONObject("data");
-            if (data != null) {
-                resp.openRoomId = data.optString("open_room_id");
-                resp.rtmpPushUrl = data.optString("rtmp_push_url");
-                resp.prompts = data.optString("prompts");
-            }
-            // optString gives an empty string for a missing key, so a reply without rtmp_push_url
-            // triggers the failure event. The response is still returned for the caller to
-            // inspect.
-            if (data == null || TextUtils.isEmpty(resp.rtmpPushUrl)) {
-                reportStartFailure(resp);
-            }
-            return resp;
-        } catch (JSONException ex) {
-            return null;
-        }
+        JSONObject reply = parseReply(result);
+        if (reply == null) {
+            // Without a readable reply there is no push URL either, so the start has failed.
+            reportStartFailure(null);
+            return null;
+        }
+        StartLiveResp resp = new StartLiveResp();
+        resp.statusCode = reply.optInt("status_code");
+        JSONObject data = reply.optJSONObject("data");
+        if (data != null) {
+            resp.openRoomId = readText(data, "open_room_id");
+            resp.rtmpPushUrl = readText(data, "rtmp_push_url");
+            resp.prompts = readText(data, "prompts");
+        }
+        // readText gives an empty string for a missing or null value, so a reply without a usable
+        // rtmp_push_url triggers the failure event. The response is still returned for the caller
+        // to inspect.
+        if (data == null || TextUtils.isEmpty(resp.rtmpPushUrl)) {
+            reportStartFailure(resp);
+        }
+        return resp;
     }
 
     /**
@@ -140,6 +133,20 @@
             viewingAngle = "360";
         }
         return viewingAngle;
+    }
+
+    /**
+     * Parses a reply body. Gives null when the body is empty or is not a JSON object.
+     */
+    public final JSONObject parseReply(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        try {
+            return new JSONObject(result);
+        } catch (JSONException ex) {
+            return null;
+        }
     }
 
     public final String sendRequest(boolean usePost, String baseUrl, HashMap<String, String> paramMap) {
@@ -204,13 +211,15 @@
     }
 
     /**
-     * Called by createRoom even when the reply had no data. String.valueOf writes null prompts as
+     * Called by createRoom whenever a start yields no push URL, even when the reply had no data.
+     * resp is null when the reply was empty or unreadable. String.valueOf writes null prompts as
      * the text null.
      */
     public final void reportStartFailure(StartLiveResp resp) {
         Bundle bundle = new Bundle();
         bundle.putString("shoot_way", "direct_shoot");
         bundle.putString("live_type", "video_live");
+        // Without a readable reply there is no code or message, so both entries are left out.
         if (resp != null) {
             bundle.putString("error_code", String.valueOf(resp.statusCode));
             bundle.putString("message", String.valueOf(resp.prompts));
@@ -240,46 +249,22 @@
         // Sent with usePost false and no parameters, so sendRequest creates the map and fills it
         // with only the common values.
         String result = sendRequest(false, url, null);
-        if (TextUtils.isEmpty(result)) {
-            return null;
-        }
-        try {
-            JSONObject jSONObject = new JSONObject(result);
-            AccountInfoResp accountInfo = new AccountInfoResp();
-            accountInfo.statusCode = jSONObject.optInt("status_code");
-            JSONObject data = jSONObject.optJSONObject("data");
-            if (data != null) {
-                accountInfo.prompts = data.optString("prompts");
-                accountInfo.nickName = data.optString("nickname");
-                // For each avatar size the first entry of url_list is taken; a missing object or
-                // an empty list leaves that field unset.
-                JSONObject avatarThumbObj = data.optJSONObject("avatar_thumb");
-                if (avatarThumbObj != null) {
-                    JSONArray thumbList = avatarThumbObj.optJSONArray("url_list");
-                    if (thumbList != null && thumbList.length() > 0) {
-                        accountInfo.avatarThumb = thumbList.get(0).toString();
-                    }
-                }
-
-                JSONObject avatarMediumObj = data.optJSONObject("avatar_medium");
-                if (avatarMediumObj != null) {
-                    JSONArray mediumList = avatarMediumObj.optJSONArray("url_list");
-                    if (mediumList != null && mediumList.length() > 0) {
-                        accountInfo.avatarMedium = mediumList.get(0).toString();
-                    }
-                }
-                JSONObject avatarLargeObj = data.optJSONObject("avatar_large");
-                if (avatarLargeObj != null) {
-                    JSONArray largeList = avatarLargeObj.optJSONArray("url_list");
-                    if (largeList != null && largeList.length() > 0) {
-                        accountInfo.avatarLarge = largeList.get(0).toString();
-                    }
-                }
-            }
-            return accountInfo;
-        } catch (JSONException ex) {
-            return null;
-        }
+        JSONObject reply = parseReply(result);
+        if (reply == null) {
+            return null;
+        }
+        AccountInfoResp accountInfo = new AccountInfoResp();
+        accountInfo.statusCode = reply.optInt("status_code");
+        JSONObject data = reply.optJSONObject("data");
+        if (data != null) {
+            accountInfo.prompts = readText(data, "prompts");
+            accountInfo.nickName = readText(data, "nickname");
+            // An avatar size without a usable address keeps the value the model starts with.
+            accountInfo.avatarThumb = firstUrl(data, "avatar_thumb", accountInfo.avatarThumb);
+            accountInfo.avatarMedium = firstUrl(data, "avatar_medium", accountInfo.avatarMedium);
+            accountInfo.avatarLarge = firstUrl(data, "avatar_large", accountInfo.avatarLarge);
+        }
+        return accountInfo;
     }
 
     public final void reportStartClick(LiveAngle angle, CamType camType) {
@@ -296,11 +281,43 @@
         eventReporter.onEvent("tobsdk_livesdk_live_action", bundle);
     }
 
+    /**
+     * Gives the first entry with text in the url_list of the image object stored under key. Null
+     * and empty entries are skipped, and fallback is returned when no entry is left.
+     */
+    public final String firstUrl(JSONObject data, String key, String fallback) {
+        JSONObject image = data.optJSONObject(key);
+        if (image == null) {
+            return fallback;
+        }
+        JSONArray urlList = image.optJSONArray("url_list");
+        if (urlList == null) {
+            return fallback;
+        }
+        for (int i = 0; i < urlList.length(); i++) {
+            if (!urlList.isNull(i) && !TextUtils.isEmpty(urlList.optString(i))) {
+                return urlList.optString(i);
+            }
+        }
+        return fallback;
+    }
+
     public final void reportCloseClick(String roomId) {
         Bundle bundle = new Bundle();
         bundle.putString("live_type", "video_live");
         bundle.putString("room_id", roomId);
         eventReporter.onEvent("tobsdk_livesdk_live_overclick", bundle);
+    }
+
+    /**
+     * Reads a text value, giving an empty string when the key is missing or holds a JSON null.
+     * optString alone would turn a JSON null into the text null.
+     */
+    public final String readText(JSONObject source, String key) {
+        if (source.isNull(key)) {
+            return "";
+        }
+        return source.optString(key);
     }
 
     public EventReporter getEventReporter() {
